When settlement orders are given their payment information, the rules are spread out and partly repeated. The wording for an order without a payment status exists twice, the same label is worked out separately for the order and its export row, and the matching of inspection records to an order sits deep inside the row loop. Each rule should be stated in one place, so that a change to a label or a status code cannot leave the order and its export row disagreeing. Results must stay exactly as they are today.

The part of qryOrderList I care about takes one order at a time, finds the inspection rows that belong to it, writes a payment label on the order and on an export row, and finally decides a yes or no paid flag. All of that is inline, and the real decisions are hard to pick out from the braces around them. Nothing here computes a wrong result. The weakness is that several small rules are written more than once or in a place where they are awkward to read.

The clearest repetition is the label. When a row's pay status is empty, the code writes 未付款 literally on the order and again on the export row. Otherwise it calls getPayStatusStr twice with the same argument. The same text also stands in getPayStatusStr under 1401. So the unpaid wording lives in three places, and the comment above the branch has to explain that it equals the 1401 label. If someone changes one of them, the order and its export row can drift apart.

The cause is that getPayStatusStr cannot take a null: its switch unboxes the Integer, which would throw. The caller therefore has to handle the missing case itself, and it does so by copying the wording. If the method accepts a missing status and treats it as 1401, the branch in the loop has no reason to exist. The label is then worked out once, kept in a local variable, and set on both objects.

I want the null to become the unpaid code before the switch, not an early return with its own literal. An early return would still leave the text written twice, only closer together. With the selector null == status ? PAY_STATUS_UNPAID : status, the missing case falls into the same arm as 1401, and the wording exists once. The constant is an int, so the conditional has type int and the switch stays valid. The unboxing happens only on the branch where status is not null.

The existing check is ObjectUtils.isEmpty on an Integer. For a plain number that is true only when the value is null, because the other cases it recognises are things like empty strings, arrays and collections. A comparison with null therefore covers exactly the same inputs, and zero is still an ordinary unlisted code that yields an empty label.

Take a row whose pay status is null. Today the branch writes 未付款 on both objects. Afterwards getPayStatusStr receives null, selects 1401 and returns 未付款, which goes to both. For a row with status 1405, today both calls reach the default arm and return the empty string. Afterwards the single call also reaches default and returns the empty string. An unlisted code must not start reading as unpaid, so the default arm keeps its own result.

While I am in getPayStatusStr, the working variable and the breaks do no real work: each arm for a listed code assigns a string and leaves the switch to have it returned, and the default arm only leaves the initial empty string in place. Returning from each arm says the same thing with less to follow, and there is no fall-through between arms to preserve. I keep every listed code and text in its present order: 1401, 1403, 1404, 1406, 1407, 1408 and 1409.

The next rule is the matching. The filter lambda holds a null or empty check, a loop and two nested conditions just to ask whether a row refers to this order. That is a question with a name, so I move it to a small private method, isRelatedToOrder, which takes the row and the order id. A tempting alternative is to index the rows by relId once and look each order up. That would parse every non-blank relId up front, so a non-numeric one could throw in cases where an earlier match now ends the search. I prefer to leave that behaviour alone.

The new method keeps the order of the work. It skips blank relIds, parses the others as longs and stops at the first one that equals the order id. A sequential stream with filter and anyMatch is lazy, so it looks at one entry at a time, just as the loop does. Suppose the order id is 7001 and a row lists the relIds blank, "7001" and "abc". Today the blank is skipped, 7001 matches and "abc" is never parsed. Under the new method the same happens and the row is kept.

If the same row lists "abc" before "7001", both forms throw NumberFormatException. I do not want to hide that here, because a silent skip would be a different result. An order without an id is similar: the equals call on a null id fails only when a row has a relId that is not blank, both now and afterwards, since the id is passed along untouched and first used inside the match.

The paid flag is the third rule. The code sets 是, then loops over the matches and flips to 否 at the first one whose status is not null and not 1403. That is an any-match question, so I write it as one and set the flag once. A missing status does not count against the order here, although its label reads unpaid. That looks uneven, but it is the present result, and I keep it and say so in the comment.

With statuses 1403 and null, the loop finds nothing to object to and leaves 是; the any-match is false and gives 是. With 1403 and 1407, the loop meets 1407 and writes 否; the any-match is true and gives 否. The comparison must be numeric. Comparing two Integer objects with != would compare references, so the paid constant has to be a primitive int, which forces unboxing after the null check, as the literal 1403 does today.

Giving names to 1401 and 1403 is worthwhile because each now matters in two spots: 1401 in the selector and its arm, 1403 in its arm and in the paid flag. The other codes appear only beside their own label, which already explains them, so I leave them as numbers. The flag is still set only inside the branch where something matched, and the export list is still attached after it, so an order with no matches is treated as before.

A test for this should drive qryOrderList with stubbed services and check the order and its export rows together. Useful cases are a null status, 1403 alone, 1403 with null, 1403 with 1407, and an unlisted code such as 1405. Two matches with different statuses should show that the order takes the label of the last one while each export row keeps its own. For the matching, a blank relId followed by a matching one, and a row with no related entries at all, pin down what isRelatedToOrder must keep.

@@ -65,6 +65,14 @@
      * Tab id sent with the inspection query, on the non-mock path only.
      */
     private static final Integer TAB_ID = 80013;
+    /**
+     * Pay status code for unpaid; a missing status is labelled the same way.
+     */
+    private static final int PAY_STATUS_UNPAID = 1401;
+    /**
+     * Pay status code for paid.
+     */
+    private static final int PAY_STATUS_PAID = 1403;
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
     @Autowired
@@ -164,22 +172,9 @@
 
                     }
 
-                    // Keeps inspection rows that list this order in any fscRelInfoBos relId; blank
-                    // relIds are skipped, and the rest are parsed as longs, so a non-numeric one
-                    // throws NumberFormatException.
-                    List<DycFscUocInspectionDetailsListBO> collect = rows.stream().filter(uocInspectionDetailsListBO1 -> {
-                        if (!CollectionUtils.isEmpty(uocInspectionDetailsListBO1.getFscRelInfoBos())) {
-                            for (DycFscUocProFscRelInfoBo fscRelInfoBo : uocInspectionDetailsListBO1.getFscRelInfoBos()) {
-                                if (StringUtils.isNotBlank(fscRelInfoBo.getRelId())) {
-                                    if (dycFscComOrderListBO.getFscOrderId().equals(Long.parseLong(fscRelInfoBo.getRelId()))) {
-                                        return true;
-                                    }
-                                }
-
-                            }
-                        }
-                        return false;
-                    }).collect(Collectors.toList());
+                    List<DycFscUocInspectionDetailsListBO> collect = rows.stream()
+                            .filter(inspectionDetails -> isRelatedToOrder(inspectionDetails, dycFscComOrderListBO.getFscOrderId()))
+                            .collect(Collectors.toList());
 
                     // Attached even when nothing matched, so every order on a page with inspection
                     // rows gets a non-null, possibly empty, export list.
@@ -196,30 +191,20 @@
                             // keeps one entry per match.
                             dycFscComOrderListBO.setOutOrderNo(uocInspectionDetailsListBO.getOutOrderId()); // uoc
                             dycFscComOrderListBO.setSaleOrderNo(uocInspectionDetailsListBO.getSaleVoucherNo());
-                            // A missing pay status is shown as unpaid, the same label
-                            // getPayStatusStr gives 1401.
-                            if(ObjectUtils.isEmpty(uocInspectionDetailsListBO.getPayStatus())){
-                                dycFscComOrderListBO.setOrderPayStateStr("未付款");
-                                crcFscExportOrderBO.setOrderPayStateStr("未付款");
-                            }else {
-                                dycFscComOrderListBO.setOrderPayStateStr(getPayStatusStr(uocInspectionDetailsListBO.getPayStatus())); //  uoc
-                                crcFscExportOrderBO.setOrderPayStateStr(getPayStatusStr(uocInspectionDetailsListBO.getPayStatus())); //  uoc
-                            }
+                            String orderPayStateStr = getPayStatusStr(uocInspectionDetailsListBO.getPayStatus()); //  uoc
+                            dycFscComOrderListBO.setOrderPayStateStr(orderPayStateStr);
+                            crcFscExportOrderBO.setOrderPayStateStr(orderPayStateStr);
                             exportOrderInfoList.add(crcFscExportOrderBO);
 
                         }
-                        // Starts as yes and flips to no when any match has a non-null status other
-                        // than 1403, which getPayStatusStr labels as paid; statuses [1403, null]
-                        // stay yes, [1403, 1407] become no. Orders with no matches keep their
-                        // original payStatusStr.
-                        dycFscComOrderListBO.setPayStatusStr("是");
-                        for (DycFscUocInspectionDetailsListBO uocInspectionDetailsListBO : collect) {
-                            //任一订单有付款状态且不是已付款，则视为否
-                            if(null!=uocInspectionDetailsListBO.getPayStatus() &&1403!=uocInspectionDetailsListBO.getPayStatus()){
-                                dycFscComOrderListBO.setPayStatusStr("否");
-                                break;
-                            }
-                        }
+                        // A missing status does not count against the order here, although its label
+                        // reads unpaid: statuses [1403, null] give yes, [1403, 1407] give no. Orders
+                        // with no matches keep their original payStatusStr.
+                        //任一订单有付款状态且不是已付款，则视为否
+                        boolean hasOtherStatus = collect.stream()
+                                .map(DycFscUocInspectionDetailsListBO::getPayStatus)
+                                .anyMatch(payStatus -> null != payStatus && PAY_STATUS_PAID != payStatus);
+                        dycFscComOrderListBO.setPayStatusStr(hasOtherStatus ? "否" : "是");
                     }
                     dycFscComOrderListBO.setExportOrderInfoList(exportOrderInfoList);
                 }
@@ -228,6 +213,21 @@
         }
 
         return dycFscComOrderListQueryAbilityRspBO;
+    }
+
+    /**
+     * Tells whether an inspection row lists the given fsc order in any fscRelInfoBos relId; blank
+     * relIds are skipped, and the rest are parsed as longs up to the first match, so a non-numeric
+     * one met before that throws NumberFormatException.
+     */
+    private boolean isRelatedToOrder(DycFscUocInspectionDetailsListBO inspectionDetails, Long fscOrderId) {
+        if (CollectionUtils.isEmpty(inspectionDetails.getFscRelInfoBos())) {
+            return false;
+        }
+        return inspectionDetails.getFscRelInfoBos().stream()
+                .map(DycFscUocProFscRelInfoBo::getRelId)
+                .filter(StringUtils::isNotBlank)
+                .anyMatch(relId -> fscOrderId.equals(Long.parseLong(relId)));
     }
 
     /**
@@ -265,38 +265,28 @@
     }
 
     /**
-     * Maps a pay status code to its display label; codes not listed, such as 1402 or 1405, yield
-     * an empty string. The caller passes only non-empty statuses, since unboxing null in the
-     * switch would throw.
+     * Maps a pay status code to its display label; a missing status is labelled as unpaid, and
+     * codes not listed, such as 1402 or 1405, yield an empty string.
      */
     private String getPayStatusStr(Integer status) {
-        String payStatusStr = "";
-        switch (status) {
-            case 1401:
-                payStatusStr = "未付款";
-                break;
-            case 1403:
-                payStatusStr = "已付款";
-                break;
+        switch (null == status ? PAY_STATUS_UNPAID : status) {
+            case PAY_STATUS_UNPAID:
+                return "未付款";
+            case PAY_STATUS_PAID:
+                return "已付款";
             case 1404:
-                payStatusStr = "付款失败";
-                break;
+                return "付款失败";
             case 1406:
-                payStatusStr = "已退款";
-                break;
+                return "已退款";
             case 1407:
-                payStatusStr = "部分付款";
-                break;
+                return "部分付款";
             case 1408:
-                payStatusStr = "部分退款";
-                break;
+                return "部分退款";
             case 1409:
-                payStatusStr = "退款中";
-                break;
+                return "退款中";
             default:
-                break;
-        }
-        return payStatusStr;
+                return "";
+        }
     }
 
     /**
